A file or addFromFile child whose text consists of variables that resolve to nothing gets past the empty-name check, so a blank file name is accepted silently. Such a contract should be rejected with the same error as a literally empty child, so that authors see the real mistake.

Both child types take the element's text, test it for null or zero length, and only then call session.replaceVariables on it. The test therefore judges what the author typed, not the name that is actually used. Text made up only of a variable reference has a non-zero length, passes, and may then turn into an empty string with nothing left to notice it. The comments beside both checks admit this gap.

Take a file child whose text is a reference to a variable holding an empty value. Today the check sees the reference text and lets it through, substitution yields "", and fileList.add stores "" as an entry. With the check placed after substitution, the same child raises InvalidContractException with the Error.EmptyFileSpecified.fmt.txt message. An addFromFile child in the same situation carries on with "" as the list file's name, which probably fails later with a far less helpful error; it will now stop at Error.EmptyFromFileSpecified.fmt.txt. If the variable holds a.txt, both children still end up with a.txt.

I substitute as the text is fetched and keep the single existing check, instead of adding a second check after the first. One check on the final value covers both cases, since a literally empty child should still be empty after substitution. The existing messages already describe the fault, so no new resource text is needed. They are formatted with the node type only, so they do not say which variable was empty; I accept that here. I leave whitespace-only names alone, because the length test has never rejected them and doing so would be a separate decision.

The order relative to checkIfAttribute stays as it is, so a child whose condition fails is still skipped before its text is examined. The comments describing the old order have to change too. FileSetNodeHandler extends this class, so fileset nodes probably gain the stricter check as well, and that seems right for them. Tests should pin down, for each child type, a variable that resolves to empty, a literally empty child, and a variable that resolves to a real name.

@@ -69,8 +69,10 @@
 
     /**
      * A conditional child that fails checkIfAttribute adds nothing. The emptiness check runs on
-     * the raw text before substitution, so text that substitutes to an empty string is not caught
-     * here.
+     * the text after substitution, so a literally empty child and one whose variables substitute
+     * to an empty string are both rejected.
+     *
+     * @throws InvalidContractException if the child names no file once variables are substituted
      */
     protected void doAddFromFile(Element elem, ContractSession session, 
                                  ContractRunner runner, File contract, 
@@ -79,14 +81,13 @@
         if (!checkIfAttribute(elem, session, contract)) {
             return;
         }
-        String fileListFile = elem.getText();
+        String fileListFile = session.replaceVariables(elem.getText());
         if ((fileListFile == null) || (fileListFile.length() == 0)) {
             ResourceBundle msg = getErrorBundle();
             String desc        = msg.getString("Error.EmptyFromFileSpecified.fmt.txt");
             desc               = MessageFormat.format(desc, getHandledNodeType());
             throw new InvalidContractException(desc, contract);
         }
-        fileListFile = session.replaceVariables(fileListFile);
 
         // The list file is read through the fileList's own container unless this child names
         // another one.
@@ -162,16 +163,15 @@
             String  name = elem.getName();
             if (CHILD_NODE_FILE.equals(name)) {
                 if (checkIfAttribute(elem, session, contract)) {
-                    String file = elem.getText();
-                    // As in addFromFile, emptiness is checked before substitution, so only
-                    // literally empty text fails.
+                    String file = session.replaceVariables(elem.getText());
+                    // As in addFromFile, emptiness is checked after substitution, so text
+                    // whose variables substitute to an empty string fails too.
                     if ((file == null) || (file.length() == 0)){
                         ResourceBundle msg = getErrorBundle();
                         String desc        = msg.getString("Error.EmptyFileSpecified.fmt.txt");
                         desc               = MessageFormat.format(desc, getHandledNodeType());
                         throw new InvalidContractException(desc, contract);
                     }
-                    file = session.replaceVariables(file);
                     fileList.add(file);
                 }
             } else if (CHILD_NODE_ADD_FROM_FILE.equals(name)){
